Video banners on the home screen forget what the user did to them. Scrolling a banner away and back can return its sound to the config default and start its video again from the beginning. Even when the row is not rebound, a banner the user left audible can come back silent because another banner played in the meantime. Each banner should come back at the sound level the user picked and at the point where its video stopped, for as long as the home list lives. Banners nobody has touched should still follow the config sound setting.

A row has one player that it reuses for every banner bound to it, and a bind treats each banner as new. It sets the volume from `AppConfig.playAudioVideoBannerWidget`, 1 or 0, and then copies that level into `previousVolume`. It also calls `setMediaItems(mediaItems)` with no position, so the video begins at its default start. Nothing the user did to that banner earlier enters into it.

There is a second, quieter loss that needs no rebind. When a row attaches, the code sets `playWhenReady = true` and then passes `previousVolume` to `applyBannerVolume`. The play listener runs inside that first assignment when the value changes, and it overwrites `previousVolume` with whatever volume the player has at that moment. If another banner took over while this one was away, that volume is 0, so the row hands 0 to `applyBannerVolume` and stays silent. The comment there promises that reattaching restores what the user left, and in this case it does not.

The root of it is that one variable carries two meanings. `previousVolume` is supposed to be the user's level, but the listener fills it with the level in effect, which can be a silence forced by another banner. I want `previousVolume` to change only when a banner is bound or when the user taps something. The listener can still bring the mute icon and the list entry in step with the player, but it must not record what it reads as a choice.

Take config set to muted, and a user who unmutes banner A and then scrolls it away at 12 seconds while banner B comes on screen. If A returns in a row that has to be bound again, the present lines set volume 0 from config and begin the video at its default start. If A returns in its old row without a bind, the position survives in the player, but the listener reads 0 and A plays silently. With the new lines both routes give volume 1, and the rebound row starts at 12000 ms.

The memory cannot live in the row, because the row that shows a banner next may be a different one. It has to be shared by all rows of the delegate, so `createBannerDelegate` gets a block body that creates one memory before building the delegate. A top-level map would also work, but it would outlive the screen and carry old choices into a fresh home list. The delegate's lifetime is the one the request asks for.

Storing this in the `VideoBanner` entries is tempting since they already carry a volume, but a bind removes the row's entry and adds a new one, and a banner with a null `campaignId` gets none. I key the memory by campaign and video together instead. A campaign whose video changes then never inherits a position from the old video. Two rows showing the same campaign and the same video share one state, which I accept: to the user they are the same banner.

The remembered volume is nullable, and that matters. If I stored the config level at the first bind, an untouched banner would be frozen at that setting even if the config value changed later. With null meaning that nobody has chosen yet, every bind of an untouched banner still reads the config flag, as it does now. Only a tap on the mute icon, or a play tap that unmutes, fills the value in.

Saving the position needs care about when it happens. Detach is the natural moment, right after `pausePlaying`. A row can also be rebound while it stays on screen, so a bind has to save as well before it replaces the playlist. But a row that has already left the window must not save again at its next bind: another row may have shown the same banner since and moved it on, say from 12 to 20 seconds, and the stale 12 would win. Checking `itemView.isAttachedToWindow` separates the two cases.

A failed player needs its own rule. If playback breaks at some point in the video, resuming there could break it again each time, where today a rebind at least loads the video from its start. So when `playerError` is set I remember 0. A remembered 0 goes through the plain `setMediaItems(mediaItems)` call, not an explicit seek to 0, which leaves the default start position to the player just as today.

A banner with `isShow` false must not keep writing into the previous banner's state, because its row skips the player setup and the player still holds the older video. I clear the row's state on every bind with a widget and set it again only in the shown branch. A null widget leaves the row as it was, and it leaves the state alone too, which is consistent.

The mute tap has to change along with this. It toggles on `previousVolume`, and once that holds the user's level it can be 1 while the icon shows muted because another banner took over. A tap would then mute a player that is already at 0 and appear to do nothing. Reading `player.volume` makes the tap follow what the icon shows: at 0 it goes to 1, at anything else it goes to 0. The result is recorded as the user's choice.

The play tap keeps its rule that it unmutes when config wants sound and the level is 0, and that now counts as the banner's remembered level. The other branch needs a small addition. With config muted and the user's level at 1, a banner silenced by another restarts audibly, but the listener has already set the icon to muted when playback started, so the icon contradicts the sound. Applying `previousVolume` once more after `playBanner` puts the two in step. The attach path has the same order of events and gets the same call.

Volume, icon and list entry are set together in several places, each spelled out by hand, so I gather them in one local function for the row and let a second one record a choice on top of it. That function sets the row's own player directly, which also helps rows without a `campaignId`: they have no list entry, so going through the list alone would not restore their sound. During a bind it may touch the row's old entry, which is harmless because that entry is removed a few steps later.

Tests should pin the two return routes separately: detach, silence by another banner and reattach without a bind must give volume 1 and the volume-up icon, and a bind in a different row must also start at the saved position. I would add an untouched banner following a changed config flag, a stale off-screen row that must not overwrite a newer position, and a failed player that starts over. The play tap with config sound on and a user mute should still end at 1. One limit remains: if a changed item is bound into a new row before its old row detaches, the new row probably starts from the last saved position and not the live one.

@@ -4,8 +4,10 @@
  * VideoBanner entries, one per tracked player, in step with those players. A bind loads the item's
  * video, sets volume, padding and overlay, replaces the row's list entry and player listener, and
  * wires row, mute and play taps. Attaching a row calls applyBannerVolume, which lets that player
- * keep sound and pauses and mutes every other entry; detaching pauses it. Every helper looks
- * entries up by player identity and swallows its own exceptions.
+ * keep sound and pauses and mutes every other entry; detaching pauses it. The sound level a user
+ * picks and the point a video stopped at are kept per banner for the delegate's lifetime, so a
+ * banner comes back as it was left in whichever row it lands. Every list helper looks entries up
+ * by player identity and swallows its own exceptions.
  */
 package app.home.delegates
 
@@ -179,7 +181,10 @@
     videoBannerList:
     ArrayList<VideoBanner?>,
     activity: Activity?
-): AdapterDelegate<List<DisplayableItem>> = adapterDelegateViewBinding<BannerItem, DisplayableItem, VideoBannerBaseBinding>(viewBinding = BannerBindingInflater,
+): AdapterDelegate<List<DisplayableItem>> {
+    // Shared by all rows of this delegate, since a banner may return in a different row.
+    val playbackMemory = BannerPlaybackMemory()
+    return adapterDelegateViewBinding<BannerItem, DisplayableItem, VideoBannerBaseBinding>(viewBinding = BannerBindingInflater,
     layoutInflater = LayoutInflaterFromParent, block = {
         // 2f means no volume has been recorded yet; updatePlayerVolume skips it
         var previousVolume = 2f
@@ -189,13 +194,41 @@
         val player = ExoPlayer.Builder(context).build()
         player.prepare()
         player.playWhenReady = true
+        // Remembered state of the banner this row shows; null before the first bind and while the
+        // row is bound to a hidden banner.
+        var playbackState: BannerPlaybackState? = null
+
+        // Puts the player, the mute icon and the list entry at one level. previousVolume is left
+        // alone, because the level may be a silence that another banner forced.
+        fun showVolume(volume: Float) {
+            player.volume = volume
+            binding.muteImage.setImageResource(
+                if (volume == 0f) R.drawable.ic_volume_off_grey_24dp
+                else R.drawable.ic_volume_up_grey_24dp
+            )
+            updatePlayerVolume(videoBannerList, player, volume)
+        }
+
+        // For taps only: the level becomes the banner's own and survives later binds.
+        fun chooseVolume(volume: Float) {
+            previousVolume = volume
+            playbackState?.chosenVolume = volume
+            showVolume(volume)
+        }
+
+        fun rememberPosition() {
+            playbackState?.positionMs = resumePosition(player)
+        }
+
         onViewAttachedToWindow {
             (binding.playerView.player as ExoPlayer?)?.let {
                 // Resumes on reattach and pauses the other banners so only this one plays.
                 it.playWhenReady = true
-                // previousVolume is the row's last recorded level, so reattaching restores what
-                // the user left rather than the config default.
+                // previousVolume is the level the user left or, failing that, the config default;
+                // a silence forced by another banner meanwhile does not change it.
                 applyBannerVolume(videoBannerList, it, previousVolume)
+                // The icon may still show that forced silence.
+                showVolume(previousVolume)
             }
         }
 
@@ -203,6 +236,8 @@
             (binding.playerView.player as ExoPlayer?)?.let {
                 // Pauses when scrolled off screen, so detached banners stop.
                 pausePlaying(videoBannerList, it)
+                // The banner may come back in another row, which resumes from here.
+                rememberPosition()
             }
         }
 
@@ -213,8 +248,14 @@
                 val dynamicObject = item.dynamicObject
                 val isShow = widget.isShow
                 val campaignId = widget.campaignId
+                // A row rebound on screen saves its position here. An off-screen row did so on
+                // detach, and another row may have moved the same banner on since.
+                if (itemView.isAttachedToWindow) rememberPosition()
+                playbackState = null
                 // isShow false hides the row and skips all player setup for this item.
                 if (isShow) {
+                    val bannerState = playbackMemory.stateFor(campaignId, dynamicObject.videoUrl)
+                    playbackState = bannerState
                     binding.titleWidget.setTitle(widget.title, widget.addOnConfig, widget.isShowTitle)
                     // "padding" is in dp and defaults to 0 when absent.
                     val padding =
@@ -241,16 +282,11 @@
                         )
                         binding.root.layoutParams = layoutParams
                     }
-                    // Starting volume comes from config: 1 for sound, 0 for muted.
-                    if (AppConfig.playAudioVideoBannerWidget) {
-                        // Read on every bind, so a recycled row returns to the config level even
-                        // after the user toggled mute.
-                        player.volume = 1f
-                        binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                    } else {
-                        player.volume = 0f
-                        binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                    }
+                    // The level the user picked for this banner wins; until there is one, config
+                    // decides on every bind: 1 for sound, 0 for muted.
+                    previousVolume = bannerState.chosenVolume
+                        ?: if (AppConfig.playAudioVideoBannerWidget) 1f else 0f
+                    showVolume(previousVolume)
                     // The holder's single player is attached again on each bind; the video changes
                     // through its media items below.
                     binding.playerView.player = player
@@ -264,8 +300,12 @@
                         mediaItems.add(MediaItem.fromUri(it))
                     }
                     // setMediaItems replaces the previous item's playlist, so a recycled row never
-                    // plays the earlier video.
-                    player.setMediaItems(mediaItems)
+                    // plays the earlier video. Example: a banner left at 12 s starts at 12000 ms.
+                    if (bannerState.positionMs > 0L) {
+                        player.setMediaItems(mediaItems, 0, bannerState.positionMs)
+                    } else {
+                        player.setMediaItems(mediaItems)
+                    }
                     OverlayUtils.setPlayerAspectRatio(
                         activity,
                         binding.playerView,
@@ -274,9 +314,6 @@
                     // Bottom padding goes on the player view while the root keeps bottom 0 from
                     // above.
                     binding.playerView.setPadding(0, 0, 0, padding)
-                    // Seeds previousVolume from the config volume, so the mute toggle and play
-                    // button start from the real state.
-                    previousVolume = (binding.playerView.player as ExoPlayer).volume
                     // This row's entry from an earlier bind goes first; a null campaignId adds
                     // none.
                     videoBannerList.removeAll { it?.player() == player }
@@ -312,17 +349,9 @@
                             // the mute icon and stored volume are resynced on each change.
                             if (playWhenReady) binding.playButton.setImageResource(R.drawable.ic_baseline_refresh_24)
                             else binding.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                            if ((binding.playerView.player as ExoPlayer).volume == 0f) binding.muteImage.setImageResource(
-                                R.drawable.ic_volume_off_grey_24dp
-                            ) else binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                            // Recording the level in effect lets the mute toggle and a later
-                            // reattach work from what the player actually has.
-                            previousVolume = (binding.playerView.player as ExoPlayer).volume
-                            updatePlayerVolume(
-                                videoBannerList,
-                                binding.playerView.player as ExoPlayer,
-                                previousVolume
-                            )
+                            // The level in effect is shown but not recorded: 0 here may only mean
+                            // that another banner took over the sound.
+                            showVolume(player.volume)
                         }
 
                         // Any playback error hides the whole banner; it is logged only when the
@@ -368,27 +397,9 @@
                     }
 
                     binding.muteImage.setOnClickListener {
-                        // The toggle reads previousVolume, not the player, so it follows the last
-                        // recorded level. Example: previousVolume 1 mutes to 0; the next tap
-                        // restores 1.
-                        val currentVolume: Float
-                        // Only exactly 0 unmutes to 1; any other value, 2f included, mutes.
-                        if (previousVolume == 0f) {
-                            binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                            (binding.playerView.player as ExoPlayer).volume = 1f
-                            currentVolume = (binding.playerView.player as ExoPlayer).volume
-                        } else {
-                            binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                            (binding.playerView.player as ExoPlayer).volume = 0f
-                            currentVolume = (binding.playerView.player as ExoPlayer).volume
-                        }
-                        previousVolume = currentVolume
-                        // Keeps the list entry's stored volume and icon in step with the toggle.
-                        updatePlayerVolume(
-                            videoBannerList,
-                            binding.playerView.player as ExoPlayer,
-                            currentVolume
-                        )
+                        // The toggle reads the player, which is what the icon shows, so a banner
+                        // silenced by another one unmutes on the first tap.
+                        chooseVolume(if (player.volume == 0f) 1f else 0f)
                     }
                     binding.playButton.setOnClickListener {
                         // as? yields null when the view holds no ExoPlayer, so the tap then does
@@ -403,10 +414,10 @@
                             if (AppConfig.playAudioVideoBannerWidget && previousVolume == 0f) {
                                 // Example: config wants sound and the user had muted; the tap
                                 // restarts the video and sets volume 1 with the volume-up icon.
-                                binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                                it.volume = 1f
-                                previousVolume = it.volume
-                                updatePlayerVolume(videoBannerList, it, previousVolume)
+                                chooseVolume(1f)
+                            } else {
+                                // The icon may still show a silence forced by another banner.
+                                showVolume(previousVolume)
                             }
                         }
                     }
@@ -422,3 +433,32 @@
     }, on = { item, _, _ ->
         item is BannerItem
     })
+}
+
+/**
+ * What one banner was left with when it was last on screen.
+ */
+private class BannerPlaybackState {
+    // null until a tap sets the sound; the config level applies until then.
+    var chosenVolume: Float? = null
+
+    // 0 starts the video at its default position.
+    var positionMs: Long = 0L
+}
+
+/**
+ * Keeps a state per campaign and video, so a campaign that changes its video starts afresh and
+ * never resumes at a position from the old one.
+ */
+private class BannerPlaybackMemory {
+    private val states = HashMap<Pair<Any?, Any?>, BannerPlaybackState>()
+
+    fun stateFor(campaignId: Any?, videoUrl: Any?): BannerPlaybackState =
+        states.getOrPut(Pair(campaignId, videoUrl)) { BannerPlaybackState() }
+}
+
+/**
+ * A failed player gives 0, so its banner does not return to the point that broke playback.
+ */
+private fun resumePosition(player: ExoPlayer): Long =
+    if (player.playerError == null) player.currentPosition else 0L
